The choices table for cards can only grow. A card's choices can be written and read, but there is no way to change or remove them. Editing a card's wrong answers would leave the old rows next to the new ones. Deleting a card or a choice would leave rows behind. Calling the insert routine again on an edited card stacks a second set of pairs onto the first.

Wanted:
- replace a card's choices in one all-or-nothing step;
- clear all of a card's choices;
- drop the choice for one question on a card;
- withdraw a choice from every card that uses it, with each removal reporting how many rows it removed.

Today the table has one writing routine, createChoicesOnCard. It checks that the choice and question arrays have the same length. It then inserts one row per pair through noteOneChoiceOnCard, inside a transaction it sets up itself. The rest of the class only reads: getCardsWithChoice and getChoiceInfoOnCard. No statement ever deletes from the table. So once a card has rows, they stay for as long as the table does.

That is a gap in this class's own job. It is the only place that knows the table's name and columns, so callers cannot reasonably write their own deletes. Take card 7 with rows (card 7, choice 3, question 1) and (card 7, choice 4, question 2). An editor wants choices 5 and 6 instead. The only tool is createChoicesOnCard(conn, 7, {5, 6}, {1, 2}), which leaves four rows. getChoiceInfoOnCard then returns choices 3, 4, 5, 6 paired with questions 1, 2, 1, 2, in whatever order the database gives. Every question now has two wrong answers where the class comment promises one per question. getCardsWithChoice(3) also keeps reporting card 7 long after choice 3 left it.

I want four operations:
- replaceChoicesOnCard sets a card to exactly the given pairs.
- deleteChoicesOnCard clears a card.
- removeChoiceFromCard drops the row or rows for one question on a card.
- removeChoiceFromAllCards is the deleting counterpart of getCardsWithChoice, for when a choice itself goes away.

The three removals return the row count from executeUpdate. A caller can then tell an empty card from a cleared one without a second query. With the example above, deleteChoicesOnCard(conn, 7) returns 2, and a second call returns 0.

Replacement must be atomic. A separate delete followed by createChoicesOnCard would not be: if an insert failed after the delete had committed, the card would be left with no choices at all. The transaction handling in createChoicesOnCard is already right for this. It remembers the caller's auto-commit flag and switches auto-commit off. It commits and rolls back only if it was the one that opened the transaction, and it restores the flag in a finally block. Copying that block into a second method would give two copies to keep in step. Instead I move the length check and the whole transaction into one private helper, writeChoicesOnCard. Its boolean says whether to clear the card's rows first, using the same Statement before the inserts. createChoicesOnCard passes false and replaceChoicesOnCard passes true.

For createChoicesOnCard nothing changes:
- The exception type is the same.
- The message text is the same, including its missing space before "does not correspond".
- The check still runs before the connection is touched.
- The inserts happen in the same order on one reused Statement.

Because the check comes first, replaceChoicesOnCard with unequal arrays throws IllegalArgumentException before anything is deleted. The card keeps its old rows.

Inside a caller's open transaction, with auto-commit off, the delete and the inserts simply join that transaction. The caller decides the outcome, just as it does today for plain inserts. When the helper owns the transaction and an insert fails, rollback also restores the rows the delete removed. With the example, replaceChoicesOnCard(conn, 7, {5, 6}, {1, 2}) leaves exactly (7, 5, 1) and (7, 6, 2). getChoiceInfoOnCard then gives choices {5, 6} and questions {1, 2}, again in database order, since there is still no ORDER BY.

Empty arrays need a revised comment. The old one says empty arrays commit nothing. That is still true of create, but replace with empty arrays still clears the card and commits that. So replace with empty arrays behaves like deleteChoicesOnCard, only inside the shared transaction path. I reword the comment to say both.

The file only ever builds SQL through Utilities. The helpers it already uses are constructSelectStatement, constructInsertStatement and constructEqualsClause. None of them builds a DELETE. I do not want to guess at a Utilities method that may not exist. So a small private helper, constructDeleteCommand, writes "DELETE FROM " plus TABLENAME. It then appends each condition, the first after " WHERE " and the rest after " AND ". The conditions come from constructEqualsClause, exactly as the select calls build theirs. That method's result already serves as a where clause for constructSelectStatement, so it is probably a plain comparison that can be joined with AND. That is worth confirming in a test that runs against a real table.

One danger is a delete with no conditions at all, which would empty the whole table. Every public caller passes at least one clause, and the helper is private, so this cannot happen through the class's API. I note it in the helper's comment so nobody later adds an unfiltered call by accident.

The single-statement removals do not need explicit transaction handling. One DELETE is atomic under auto-commit, and inside a caller's transaction it belongs to the caller. They go through a second private helper, executeDelete. It creates a Statement, runs executeUpdate, and closes the Statement in a finally block. The new helper opens its own short-lived statement, so closing it is the correct thing to do there. The existing read methods keep their current handling, which this task does not concern.

removeChoiceFromCard takes the card and the question rather than the choice. The class comment says there is one wrong answer per question on the card, so the question picks out the row. If duplicate rows were ever inserted for the same question, the returned count shows that more than one was removed.

Tests should pin down several behaviours:
- Replace on a card with existing rows leaves only the new pairs.
- Replace with unequal arrays throws and leaves the old rows.
- Replace with empty arrays clears the card.
- A forced insert failure during replace, with auto-commit on, restores the original rows, and auto-commit is on again afterwards.
- deleteChoicesOnCard returns the number of rows removed.
- removeChoiceFromCard removes only that question's row, and other cards stay untouched.
- After removeChoiceFromAllCards(conn, 3), getCardsWithChoice(conn, 3) returns an empty array.
- createChoicesOnCard still appends, as it does today.

Existing callers keep compiling and behave as before. They only call createChoicesOnCard and getChoiceInfoOnCard, whose signatures and results stay as they are. The class comment gains a sentence about replacing and removing rows. The Javadoc of createChoicesOnCard says that existing rows are kept, and points to the replacing method.

@@ -15,6 +15,8 @@
  *
  * Representation of the ChoicesForCards table in the SQL database.
  * This table allows for associating mulitple IDs to each game-play card.
+ * A card's rows can also be replaced or removed as a whole, one question's
+ * row can be dropped, and a choice can be withdrawn from every card using it.
  *
  */
 public class ChoicesForCards  {
@@ -50,7 +52,8 @@
   //// Public Area
   
   /** 
-   * Notes all the choices on this card.
+   * Notes all the choices on this card. Rows already stored for the card
+   * are kept; to swap them for the new ones, use replaceChoicesOnCard.
    * @param cardID the ID of the card which will get the choices
    * @param choiceIDs the IDs of the choices added to this card
    * @param questionIDs the IDs of the questions associated with the card
@@ -63,35 +66,63 @@
                                           long[] choiceIDs,
                                           long[] questionIDs)
     throws SQLException {
-    // Choices and questions are paired by index, so the arrays must have the same length. This is
-    // checked before the connection is touched.
-    if (choiceIDs.length != questionIDs.length)
-      throw new IllegalArgumentException(new StringBuffer()
-                                         .append("Number of choice IDs of ")
-                                         .append(choiceIDs.length)
-                                         .append("does not correspond to number of question IDs of ")
-                                         .append(questionIDs.length)
-                                         .toString());
-    // All inserts for the card run in one transaction: either every pair is stored or, after a
-    // failure, none are. The caller's auto-commit setting is restored in every case. Empty arrays
-    // commit nothing. Inside a caller's open transaction (auto-commit off), that caller commits or
-    // rolls back, so this call does neither.
-    boolean previousAutoCommit = sqlConnection.getAutoCommit();
-    try {
-      sqlConnection.setAutoCommit(false);
-      // One Statement is reused for every insert of this card.
-      Statement sqlStatement = sqlConnection.createStatement();
-      for (int i = 0; i < choiceIDs.length; i++) {
-        noteOneChoiceOnCard(sqlStatement, cardID, choiceIDs[i], questionIDs[i]);
-      }
-      if (previousAutoCommit) sqlConnection.commit();
-    } catch (SQLException xcpt) {
-      if (previousAutoCommit) sqlConnection.rollback();
-      throw xcpt;
-    } finally {
-      sqlConnection.setAutoCommit(previousAutoCommit);
-    }
+    // The length check and the single transaction are handled by writeChoicesOnCard; existing rows
+    // of the card are left in place.
+    writeChoicesOnCard(sqlConnection, cardID, choiceIDs, questionIDs, false);
   } // createChoicesOnCard
+  
+  /** 
+   * Replaces all the choices on this card by the given ones. The old rows
+   * are removed and the new ones stored in the same transaction, so after a
+   * failure the card keeps its old choices.
+   * @param cardID the ID of the card whose choices are replaced
+   * @param choiceIDs the IDs of the choices the card will have
+   * @param questionIDs the IDs of the questions associated with the card
+   * @exception SQLException
+   * @exception IllegalArgumentException if the number of choice IDs
+   * does not correspond to the number of question IDs; nothing is removed then
+   */
+  public static void replaceChoicesOnCard (Connection sqlConnection, 
+                                           long cardID,
+                                           long[] choiceIDs,
+                                           long[] questionIDs)
+    throws SQLException {
+    writeChoicesOnCard(sqlConnection, cardID, choiceIDs, questionIDs, true);
+  } // replaceChoicesOnCard
+  
+  /** 
+   * Removes every choice on this card.
+   * @param cardID the ID of the card to clear
+   * @return the number of rows removed
+   * @exception SQLException
+   */
+  public static int deleteChoicesOnCard (Connection sqlConnection, 
+                                         long cardID)
+    throws SQLException {
+    return executeDelete(sqlConnection, 
+                         new String[] { 
+                           Utilities.constructEqualsClause(CARD_ID_COLUMN, 
+                                                           new Long(cardID)) });
+  } // deleteChoicesOnCard
+  
+  /** 
+   * Removes the choice for one question on this card.
+   * @param cardID the ID of the card
+   * @param questionID the ID of the question whose choice is removed
+   * @return the number of rows removed
+   * @exception SQLException
+   */
+  public static int removeChoiceFromCard (Connection sqlConnection, 
+                                          long cardID,
+                                          long questionID)
+    throws SQLException {
+    return executeDelete(sqlConnection, 
+                         new String[] { 
+                           Utilities.constructEqualsClause(CARD_ID_COLUMN, 
+                                                           new Long(cardID)),
+                           Utilities.constructEqualsClause(QUESTION_ID_COLUMN, 
+                                                           new Long(questionID)) });
+  } // removeChoiceFromCard
   
   public static long[] getCardsWithChoice (Connection sqlConnection, 
                                            long choiceID) 
@@ -110,6 +141,21 @@
     }
     return Utilities.idListToLongArray(cardIds);
   } // getCardsWithChoice
+  
+  /** 
+   * Withdraws this choice from every card that uses it, for every question.
+   * @param choiceID the ID of the choice to withdraw
+   * @return the number of rows removed
+   * @exception SQLException
+   */
+  public static int removeChoiceFromAllCards (Connection sqlConnection, 
+                                              long choiceID)
+    throws SQLException {
+    return executeDelete(sqlConnection, 
+                         new String[] { 
+                           Utilities.constructEqualsClause(CHOICE_ID_COLUMN, 
+                                                           new Long(choiceID)) });
+  } // removeChoiceFromAllCards
   
   /** Class holding information on the choices and the questions associated 
    * with them, in corresponding order.. Use this class as a structure to 
@@ -199,4 +245,74 @@
   } // noteOneChoiceOnCard
   
   
+  //// Private Area
+  
+  private static void writeChoicesOnCard (Connection sqlConnection, 
+                                          long cardID,
+                                          long[] choiceIDs,
+                                          long[] questionIDs,
+                                          boolean clearFirst)
+    throws SQLException {
+    // Choices and questions are paired by index, so the arrays must have the same length. This is
+    // checked before the connection is touched, so a rejected replacement removes nothing.
+    if (choiceIDs.length != questionIDs.length)
+      throw new IllegalArgumentException(new StringBuffer()
+                                         .append("Number of choice IDs of ")
+                                         .append(choiceIDs.length)
+                                         .append("does not correspond to number of question IDs of ")
+                                         .append(questionIDs.length)
+                                         .toString());
+    // The optional removal and all inserts for the card run in one transaction: either every change
+    // is stored or, after a failure, none is. The caller's auto-commit setting is restored in every
+    // case. With empty arrays, a create commits nothing while a replace still clears the card.
+    // Inside a caller's open transaction (auto-commit off), that caller commits or rolls back, so
+    // this call does neither.
+    boolean previousAutoCommit = sqlConnection.getAutoCommit();
+    try {
+      sqlConnection.setAutoCommit(false);
+      // One Statement is reused for the removal and every insert of this card.
+      Statement sqlStatement = sqlConnection.createStatement();
+      if (clearFirst) {
+        sqlStatement.executeUpdate(constructDeleteCommand(new String[] { 
+          Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardID)) }));
+      }
+      for (int i = 0; i < choiceIDs.length; i++) {
+        noteOneChoiceOnCard(sqlStatement, cardID, choiceIDs[i], questionIDs[i]);
+      }
+      if (previousAutoCommit) sqlConnection.commit();
+    } catch (SQLException xcpt) {
+      if (previousAutoCommit) sqlConnection.rollback();
+      throw xcpt;
+    } finally {
+      sqlConnection.setAutoCommit(previousAutoCommit);
+    }
+  } // writeChoicesOnCard
+  
+  /**
+   * Builds a DELETE on this table whose conditions are joined with AND.
+   * Every caller passes at least one condition; none would empty the table.
+   */
+  private static String constructDeleteCommand (String[] whereClauses) {
+    StringBuffer sqlCommand = new StringBuffer()
+      .append("DELETE FROM ")
+      .append(TABLENAME);
+    for (int i = 0; i < whereClauses.length; i++) {
+      sqlCommand.append(i == 0 ? " WHERE " : " AND ")
+                .append(whereClauses[i]);
+    }
+    return sqlCommand.toString();
+  } // constructDeleteCommand
+  
+  private static int executeDelete (Connection sqlConnection, 
+                                    String[] whereClauses)
+    throws SQLException {
+    Statement sqlStatement = sqlConnection.createStatement();
+    try {
+      return sqlStatement.executeUpdate(constructDeleteCommand(whereClauses));
+    } finally {
+      sqlStatement.close();
+    }
+  } // executeDelete
+  
+  
 } // ChoicesForCards
